When the ECU needs more time and answers an identifier read with a "response pending" refusal (7F, service, 78), the live-data read and the identification read give up at once and show "--". The real answer that follows is never waited for. Slow identifiers such as VIN or calibration entries can therefore come back empty. The late reply may also be taken as the answer to the next request. Both reads should wait through pending replies the way the DTC requests already do. The number of waits should be capped and adjustable, and setting it to zero should restore today's behaviour.

ReadData and both loops of ReadEcuId follow the same pattern. Each sends a 0x22 read with SendCanDiagData on nChan and nIndex, calls GetCanDiagData once, and then branches on the first reply byte. 0x62 is decoded, and 0x7F becomes "--". The DTC helpers work differently: they loop on GetCanDiagData, and when the reply is 0x7F with 0x78 in byte 2 they sleep 200 ms and read again. The identifier reads never do that. ReadData even carries a comment that says so ("A 0x7F refusal gets no pending-response retry here, unlike in the DTC helpers").

Under ISO 14229, NRC 0x78 is not a refusal. It is a promise that a final reply follows. Treating it as "--" loses a value the ECU was about to deliver. There is also a second, quieter problem. The final reply probably still arrives and stays queued on the VCI side. The next request's single GetCanDiagData could then pick it up. Neither ReadData nor ReadEcuId checks that the echoed identifier in bytes 1 and 2 matches the request. A late 0x62 for one identifier could therefore be decoded as the next signal's value. Waiting the pending reply out at the point of the request keeps replies aligned with requests.

Here is a concrete case. The VIN request 22 F8 02 is first answered with 7F 22 78 and then with 62 F8 02 followed by 17 ASCII bytes. Today, ReadEcuId's first loop sees 0x7F and sets the VIN row to "--". With waiting, the first receive sees the pending code, sleeps 200 ms, and receives the 20-byte reply. nLen1 comes to 17, and the row shows the 17 characters.

I want one private receive routine, used by the three identifier-read call sites, rather than copying the while loop from the helpers three more times. The routine calls GetCanDiagData with nChan and nIndex exactly as the call sites do today, with the timeout passed in. That way ReadEcuId keeps its fixed 5000 and ReadData keeps TIME_OUT. It returns GetCanDiagData's status, so each caller's "== 0" test and its error branch stay as they are. The last reply received is left in ucRxData and its length in the caller's VciInterger. Everything downstream, including the hex dump logging and the decoding, reads the same buffers as before.

One alternative would be to reuse or generalise Diag_ReadDTC's loop. Those helpers address channel 0, index 0 and wait without any bound for as long as receives succeed. The identifier reads loop over up to 95 signals, and an unbounded wait per signal would let one misbehaving identifier stall the whole read. So the new routine counts its waits and stops after a limit. I am deliberately not touching the DTC helpers. Their behaviour is not what this task is about, and changing their addressing or bounds would alter ClearDtc and ReadDtc.

The limit becomes a public int field next to nIndex, defaulting to 10 waits of 200 ms each. A caller that wants the old immediate "--" can set it to 0. Once the limit is reached, the last 7F xx 78 reply stays in ucRxData. It then falls into the existing 0x7F branches, which already produce "--" in both methods, so no new output text is needed. I keep the 200 ms sleep from the helpers so the pacing matches what this driver already sends to the ECU.

The pending test has to be safe against short replies. ucRxData keeps leftovers from earlier replies, so looking at byte 2 of a one-byte answer would read stale data. The condition therefore checks rxNum.data >= 3 before it compares byte 0 with 0x7F and byte 2 with 0x78. Only a reply that is 0x7F, at least three bytes long, carries 0x78, and arrives while the wait count is still below nMaxPendingWaits triggers another receive. Any other reply, positive or a real refusal such as 7F 22 31, returns immediately and is handled as today.

Here is a second example at the bound. Suppose an ECU answers 7F 22 78 eleven times for one signal in ReadData. Waits one through ten each sleep and receive again. The eleventh reply arrives when the count already equals the limit, so it is returned. ReadData's 0x7F branch then sets that signal's row to "--" and moves on to the next signal, and the row count still equals the table length. With nMaxPendingWaits set to 0, the first 7F 22 78 is returned straight away, which is exactly the present behaviour. A receive error on any retry is returned as a non-zero status, so the existing GetCanDiagData error branches produce "--" as before.

Several comments need mending. ReadData's 0x7F comment becomes false and should now say that a refusal, or a pending reply still outstanding after the allowed waits, shows as "--". ReadEcuId's first-loop comment about the fixed 5000 timeout stays true, but it should mention that the timeout now applies to each receive and that pending replies are waited through. The class header already says that the private request helpers wait out 0x78, and that remains accurate.

Two edge cases are still worth noting. The timeout now applies per receive, so the worst case for one identifier grows to roughly (limit + 1) receive timeouts plus the sleeps. That is why the default is modest and the field is adjustable. ReadEcuId's strData log accumulates only the last reply received for each request, so intermediate pending replies are not logged there. I think that is acceptable, because the final reply is what gets shown.

Nothing outside this class needs to change. The only known construction site builds the driver with no arguments and relies on the existing public operations. Their signatures, their row counts and their "--" text are unchanged. The new field only adds an option with a default.

A test should use a fake service that returns scripted replies. It should pin down four things. First, a 7F 22 78 followed by a 0x62 reply yields the decoded value in both ReadData and ReadEcuId. Second, exactly nMaxPendingWaits retries occur before "--". Third, setting the limit to 0 reproduces "--" on the first pending reply. Fourth, a refusal with another code, for example 0x31, or a two-byte 7F reply, is not retried.

@@ -105,6 +105,13 @@
      * ReadEcuId.
      */
     public VciInterger nIndex = new VciInterger();
+
+    /**
+     * Upper bound on how many response-pending replies (7F xx 78) ReadEcuId and ReadData wait
+     * through for one request, 200 ms apart, before the entry is shown as "--". Zero turns the
+     * waiting off, so the first pending reply is treated like any other refusal.
+     */
+    public int nMaxPendingWaits = 10;
 
     /**
      * Created with the instance over the global VCI connection. Every request, bus and session
@@ -275,9 +282,10 @@
                 Log.i(TAG, "ReadData SendCanDiagData Success.");
                 //获取Can诊断数据
                 VciInterger rxNum = new VciInterger();
-                // Waits up to 5000 for the reply, a fixed value here, whereas the helpers and
-                // ReadData use TIME_OUT.
-                if(diagService.GetCanDiagData((byte)nChan,(byte)nIndex.getData(),ucRxData,rxNum,5000)==0){
+                // Waits up to 5000 for each reply, a fixed value here, whereas the helpers and
+                // ReadData use TIME_OUT. Response-pending replies are waited through, up to
+                // nMaxPendingWaits of them.
+                if(GetDiagReply(rxNum,5000)==0){
                     Log.i(TAG, "ReadData GetCanDiagData Success");
                     int nLen=0;
                     while(nLen<rxNum.data){
@@ -356,7 +364,8 @@
                 Log.i(TAG, "ReadData SendCanDiagData Success.");
                 //获取Can诊断数据
                 VciInterger rxNum = new VciInterger();
-                if(diagService.GetCanDiagData((byte)nChan,(byte)nIndex.getData(),ucRxData,rxNum,5000)==0){
+                // Same pending-reply handling as the first loop.
+                if(GetDiagReply(rxNum,5000)==0){
                     Log.i(TAG, "ReadData GetCanDiagData Success");
                     int nLen=0;
                     while(nLen<rxNum.data){
@@ -555,6 +564,30 @@
 
         Log.i("DiagService", "ReadDtc SendCanDiagData Error.");
         return false;
+    }
+    /**
+     * Receives the reply to the identifier read just sent on nChan and nIndex. While the ECU
+     * answers 7F xx 78 (response pending) it sleeps 200 ms and reads again, at most
+     * nMaxPendingWaits times. The last reply received stays in ucRxData with its length in rxNum.
+     * Returns the GetCanDiagData status, 0 on success.
+     */
+    private int GetDiagReply(VciInterger rxNum, int nTimeOut)
+    {
+        int nWaits = 0;
+        while (true) {
+            int nRet = diagService.GetCanDiagData((byte)nChan,(byte)nIndex.getData(),ucRxData,rxNum,nTimeOut);
+            if (nRet != 0)
+                return nRet;
+            // Only a reply long enough to carry the code counts as pending, so stale bytes left
+            // in ucRxData by an earlier reply are never read as 0x78.
+            if (rxNum.data >= 3 && 0x7F == ucRxData[0] && 0x78 == ucRxData[2] && nWaits < nMaxPendingWaits) {
+                nWaits++;
+                Log.i(TAG, "Response pending, waiting " + nWaits);
+                SystemClock.sleep(200);
+                continue;
+            }
+            return nRet;
+        }
     }
     /**
      * Always returns a non-empty list when an error occurs. A failed init yields one "read error /
@@ -724,7 +757,8 @@
             }
             //从Rx数据列表里面获取数据
             VciInterger rx_Len = new VciInterger();
-            if (diagService.GetCanDiagData((byte) nChan, (byte) nIndex.getData(), ucRxData, rx_Len, TIME_OUT) == 0)
+            // Waits through response-pending replies, up to nMaxPendingWaits, before decoding.
+            if (GetDiagReply(rx_Len, TIME_OUT) == 0)
             {
                 Log.i("DiagService","ReadData GetCanDiagData Success");
                 String sTemp = "ECU DATA RX -> ";
@@ -831,8 +865,8 @@
                 //信息拒绝响应
                 else if (0x7F == ucRxData[0])
                 {
-                    // A 0x7F refusal gets no pending-response retry here, unlike in the DTC
-                    // helpers.
+                    // A refusal, or a response-pending reply still outstanding after
+                    // nMaxPendingWaits retries, shows as "--".
                     m_RxMntSigList[nMntSigCnt].SubSigList[0].sContent = "--";
                     list.add(new Ckv(m_RxMntSigList[nMntSigCnt].SubSigList[0].sName,
                             m_RxMntSigList[nMntSigCnt].SubSigList[0].sContent,
